When the tariff loads but the MegaPowers request fails, the tariff widget's result looks just like one where everything succeeded, so a screen cannot tell that the MegaPowers part is missing or old. Results should say that this part failed, with its message if there is one, and whether earlier MegaPowers data was used instead. A failed tariff must still be reported as it is today.

The loader combines two sources, but only one of them can report a failure. `isError` is computed from `tariffResource` alone, and `errorMessage` is filled only inside that branch. The status of `megaPowersResource` matters for `isRevalidating`, yet its ERROR value is never turned into anything a consumer can read. `Result` itself carries just `widgetTariff` and `isRevalidating`, so there is nowhere for a half-failed load to show up.

The tempting shortcut is to widen `isError` so that it covers both sources. I reject that: `errorMessage` describes a load without a usable tariff, and a missing extra should not cost the user the tariff itself. The block that draws the mobile tariff widget already receives a `LoaderWidgetTariff.Result`, so additional public fields on that class reach it without altering its signature, and code that ignores them keeps compiling. I therefore want three fields: `isMegaPowersError`, `megaPowersErrorMessage` and `isMegaPowersOutdated`. The last one matters because a screen would probably hide the section when there is nothing to show, but keep it with a hint when older data is present.

Take a tariff in SUCCESS and MegaPowers in ERROR with the message "timeout" and no data. Under the present lines `isError` is false, `errorMessage` stays null, `isRevalidating` is false, and the failure is lost. With the new branch `isMegaPowersError` is true, `megaPowersErrorMessage` is "timeout" and `isMegaPowersOutdated` is false, while `errorMessage` is still null. If the same failed resource also holds cached data and a tariff was adapted, `isMegaPowersOutdated` becomes true and the other two values are the same.

The check belongs in an `else if` after the tariff one, so a tariff failure takes precedence. When both sources are in ERROR, `errorMessage` gets the tariff message and the three fields keep their defaults; there is no partial result to describe then. A tariff in REVALIDATE with MegaPowers in ERROR does enter the new branch, and `isRevalidating` is also true, so a consumer may learn of the failure while the tariff is still refreshing. That seems right, since the MegaPowers status is already known. The message can be null if the resource has none, which is why the boolean exists separately and consumers should not infer failure from the text. Outdated also requires a non-null `widgetTariff`, because without a tariff no MegaPowers data is carried in the result.

Tests should pin down tariff SUCCESS with MegaPowers ERROR, both with and without cached MegaPowers data, checking all three fields and that the general error message remains null. A case with both sources in ERROR should confirm that only the tariff message is reported, and one with both in SUCCESS should leave the fields at false and null. Whether the widget shows a hint or hides the section is a separate decision for the screen; this only gives it the information.

@@ -26,11 +26,26 @@
 
     /**
      * Value passed to result: the adapted tariff or null, plus whether either source is still
-     * revalidating.
+     * revalidating and whether the MegaPowers part failed while the tariff itself did not.
      */
     public static class Result {
         public EntityWidgetTariff widgetTariff;
         public boolean isRevalidating;
+        /**
+         * True when MegaPowers ended in ERROR and the tariff did not. A tariff ERROR is reported
+         * through the error message of the result instead, and leaves this false.
+         */
+        public boolean isMegaPowersError;
+        /**
+         * Message of the MegaPowers failure. Null when isMegaPowersError is false, and may be null
+         * when the failed resource has no message.
+         */
+        public String megaPowersErrorMessage;
+        /**
+         * True when MegaPowers failed but widgetTariff was still built with the MegaPowers data
+         * held from before. False after a failure means there is no such data to show.
+         */
+        public boolean isMegaPowersOutdated;
     }
 
     private final WidgetTariffRepository widgetTariffRepository;
@@ -61,6 +76,12 @@
         String errorMessage = null;
         if (isError) {
             errorMessage = tariffResource.getMessage();
+        } else if (megaPowersResource.getStatus() == Resource.Status.ERROR) {
+            // The tariff is still usable, so the failure is described in the result itself and
+            // errorMessage stays null.
+            result.isMegaPowersError = true;
+            result.megaPowersErrorMessage = megaPowersResource.getMessage();
+            result.isMegaPowersOutdated = result.widgetTariff != null && megaPowersResource.getData() != null;
         }
 
         boolean isRevalidating = tariffResource.getStatus() == Resource.Status.REVALIDATE || megaPowersResource.getStatus() == Resource.Status.REVALIDATE;
